The finance news tab fetches its list only the first time it is shown. If that first request fails, or the tab is shown before its views are ready, the user gets an empty page on every later visit until they pull to refresh by hand. A list that did load is never renewed either, however long the app stays open. Coming back to the tab should retry when nothing has loaded yet and refresh when the news is more than five minutes old. It should not fire a second request while one is still running.

Today `loadData` is a single condition: `isFirstLoadData() && mRefreshView != null` leads to `mRefreshView.initData()`, and nothing else ever happens. The name suggests `isFirstLoadData` answers true once and then false, so the holder gets one automatic load in its lifetime. The data helper's `onRefreshSuccess` and `onRefreshFailure` callbacks are empty. The holder never learns whether that single load worked.

That causes three problems. First, a failed first load is final. Each later `loadData` call sees `isFirstLoadData()` as false, so a user who opened the tab during a network blip sees the empty layout, `view_no_data_default`, on every visit. Second, the null check has the same trap. If `loadData` runs before `init` has found the refresh view, the first-load chance is spent on a call that does nothing. Third, a list that did load goes stale, because nothing ever asks for page one again. For a news feed that is the real gap.

The fix needs the holder to remember three facts. It must know whether a refresh is in flight, whether one has ever succeeded, and when the latest success happened. With those facts, `loadData` can decide on every visit. It loads on the first call as before. After that it loads again if nothing has succeeded yet, or if the last success is older than a fixed interval. It never loads while a refresh is still pending. The task asks for five minutes, so I keep that as a constant of 5 * 60 * 1000L milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would stop refreshes for a long time, and a forward jump would trigger one at once. Elapsed real time only moves forward. That needs the `android.os.SystemClock` import. I also keep a separate `mRefreshed` boolean instead of treating a zero timestamp as "never". That way the meaning does not depend on what value the clock returns.

The callbacks are the natural place to record outcomes. `onRefreshSuccess` clears the in-flight flag, marks the list as refreshed and stamps the time. `onRefreshFailure` only clears the in-flight flag, so the next visit retries. A manual pull also probably ends in these same callbacks. It will then stamp the time as well, which is what we want: a fresh pull should not be followed by an automatic reload a moment later. I leave the load-more callbacks alone. Page two arriving says nothing about whether page one is current.

One detail in `loadData` matters. In the original expression, `isFirstLoadData()` is evaluated before the null check, and it is evaluated on every call. If that method flips an internal flag, which its name strongly suggests, then moving it after a null-check early return would change when the flag is consumed. So I read it into a local first, then check `mRefreshView`, then decide. The first-load flag is used up on exactly the same calls as today. The reload test takes over where the one-shot flag used to leave the user stuck.

I considered a simpler route: call `initData()` on every `loadData` after the first. The code makes that tempting, since `initData` is already the entry point. But tabs are shown often. A full reload on each switch would throw away the user's scroll position and fire needless requests. The staleness window avoids both. The in-flight flag stops two quick tab switches from starting overlapping refreshes.

That in-flight flag needs care, because a flag that is never cleared would block reloads forever. It is cleared in both refresh callbacks. It is also cleared in `release`, after the existing cancel of `"GET_NEWS_COMMENTS"`. A cancelled request may well never call back, so the holder must not stay convinced that one is still running. `onDestroy` already calls `release`, so destruction resets it too.

Here is a concrete example. Say the first visit succeeds at elapsed time T and the user returns at T plus two minutes. Under both the old and the new code nothing happens; in the new code, because 120000 is less than 300000. At T plus six minutes, the old code again does nothing, since `isFirstLoadData()` is false. The new code sees a difference of 360000, at least 300000, so it sets the in-flight flag and calls `initData()`.

A second example: the first visit's request fails. Under the old code every later visit shows the empty layout. Under the new code `onRefreshFailure` has left `mRefreshed` false and the in-flight flag clear. The next `loadData` therefore calls `initData()` again. If the user switches tabs twice before that retry answers, the second switch sees the in-flight flag set and does nothing.

There are edge cases to weigh. If `initData` were to deliver its result synchronously, the flag would be set before the call and cleared inside it, which is still correct. That is why I set the flag before calling `initData`, not after. Repeated failures lead to one retry per visit, not a loop, because retries only happen from `loadData`. A refresh that succeeds with an empty list still counts as fresh. The server answered, and hammering it on every visit would not help.

The file's header comment states that `loadData` loads only when `isFirstLoadData` reports true and `init` has created the refresh view. That stops being true, so I rewrite that sentence to describe the retry and staleness rules. I also keep the inline null-check comment, because that guard is still there. Nothing outside the holder changes. The constructor used by `MainActivity` is the same, and `loadData`, `release` and `onDestroy` keep their signatures.

A test should fake the clock and the refresh callbacks and pin several cases. A first call refreshes, and an immediate second call does not. A call just under the interval after a success does not refresh, and one at exactly the interval does. A failure followed by another visit refreshes. A visit while a refresh is pending does not. After `release`, a visit with no prior success refreshes again.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged finance news list inside a home tab and opens NewsDetailActivity for the tapped
  * item. init only wires the CommonRefreshView, the empty layout and the data helper, so nothing is
- * fetched until loadData runs. loadData starts loading only when isFirstLoadData reports true and
- * init has created the refresh view. Each page request passes the page number to getNewsList and
+ * fetched until loadData runs. Once init has created the refresh view, loadData starts loading on
+ * the first load, and on later calls reloads when no refresh has succeeded yet or the last
+ * successful one is at least five minutes old, but never while a refresh is still pending. Each
+ * page request passes the page number to getNewsList and
  * parses the list field of the first info element. Teardown cancels a tagged news request.
  */
 package com.selbelor.main.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -31,8 +34,18 @@
 
 public class MainFinanceNewsViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<NewsBean> {
 
+    /**
+     * 列表数据过期时间，超过后再次进入页面会重新刷新
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
     private CommonRefreshView mRefreshView;
     private MainFinanceNewsAdapter mAdapter;
+    // Set while a refresh started by loadData has not reported back yet.
+    private boolean mRefreshing;
+    // Whether any refresh has succeeded, and the elapsed realtime of the latest success.
+    private boolean mRefreshed;
+    private long mLastRefreshTime;
 
     public MainFinanceNewsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -75,12 +88,16 @@
 
             @Override
             public void onRefreshSuccess(List<NewsBean> list, int listCount) {
-
+                // Any successful refresh, including a manual pull, counts as fresh data.
+                mRefreshing = false;
+                mRefreshed = true;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Leaves mRefreshed untouched, so the next visit retries if nothing loaded yet.
+                mRefreshing = false;
             }
 
             @Override
@@ -96,16 +113,43 @@
 
     @Override
     public void loadData() {
+        // isFirstLoadData is consulted on every call, before the refresh view check, so the
+        // first-load flag is consumed on the same calls as before.
+        boolean firstLoad = isFirstLoadData();
         // The null check covers a call made before init has found the refresh view.
-        if (isFirstLoadData() && mRefreshView != null) {
-            mRefreshView.initData();
+        if (mRefreshView == null) {
+            return;
         }
+        if (firstLoad || shouldReload()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 是否需要重新加载：之前没有成功加载过，或者数据已经过期，且当前没有正在进行的刷新
+     */
+    private boolean shouldReload() {
+        if (mRefreshing) {
+            return false;
+        }
+        if (!mRefreshed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL;
+    }
+
+    private void startRefresh() {
+        // Marked before initData so a result delivered synchronously still clears the flag.
+        mRefreshing = true;
+        mRefreshView.initData();
     }
 
     @Override
     public void release() {
         super.release();
         MainHttpUtil.cancel("GET_NEWS_COMMENTS");
+        // A cancelled request may never report back, so a later visit must be free to load again.
+        mRefreshing = false;
     }
 
     @Override
